The database helper crashes when it opens a podcasts.db file that already contains tables but has no stored schema version, for example a file restored or copied in from elsewhere. The helper treats that file as brand new and tries to create every table again. The first existing table makes that fail, so the database never opens.

Opening such a file should succeed. Tables that already exist should keep their rows, and only the missing tables and indexes should be added. The header comment about when creation runs is also wrong and needs correcting.

SQLiteOpenHelper does not decide to call onCreate by checking whether the file exists. It reads the version stored in the database, and when that version is 0 it calls onCreate inside a transaction. If onCreate succeeds, it then writes DATABASE_VERSION. A brand-new file reports version 0, but so does a file that already holds tables and whose version was never set. A backup restored by hand or a database copied in from another build could be in that state. The header comment claims onCreate runs "only when the file does not exist yet", and that is the mistaken belief the code is built on.

In that state, onCreate runs plain CREATE TABLE and CREATE INDEX statements. Suppose a file holds an episode table with a few hundred rows and has version 0. Today the first statement, "CREATE TABLE episode (...)", throws an SQLiteException saying the table already exists. The transaction rolls back and the version stays 0, so getting the database throws. The next attempt does the same thing again. SqlDataAccess builds its helper from this class, so every data access that goes through it probably fails from then on. The app cannot recover without the user clearing its data, and clearing it would delete the rows that are still intact.

The fix is to make every creation statement idempotent with IF NOT EXISTS. That covers all five tables and all three indexes. With the same file, the episode table and any of its indexes that exist are left alone and keep their rows. The podcast, playlists, playlist_episodes and player_episodes tables, plus any missing indexes, are created. onCreate returns normally and the helper stamps the file with version 1. For a genuinely new file nothing changes: every object is missing, so every statement creates it exactly as before, with the same columns, defaults and order. That matters because the playlists column order is tied to Playlist.COLUMN_NAMES.

I considered three alternatives. Dropping every table before recreating it would also stop the crash, but it would silently delete whatever the file held, and that is worse than the failure. Handling the case in onUpgrade does not work, because onUpgrade is never reached when the stored version is 0. Bumping DATABASE_VERSION would not help either, since the version-0 path still leads to onCreate. Catching the exception around each statement would hide real errors, such as a typo in a column list. IF NOT EXISTS narrows the tolerance to exactly the condition that is legitimate here.

One edge case remains. IF NOT EXISTS checks only the name. If an existing episode table is missing a column that the current schema has, it is kept as it is, and a later query on that column will still fail. An existing index named episode_uuid that covers a different column would also be kept. Repairing a foreign schema column by column is a separate problem, and I am not taking it on here. The point here is only that opening the file must not fail and must not lose data. Because onCreate still runs inside the helper's transaction, a statement that fails for any other reason still rolls back the whole pass, as it does today.

I also have to correct the comments that this change affects. The file header will state when onCreate really runs and that existing tables keep their rows. A short note at the top of onCreate will explain why every statement uses IF NOT EXISTS, so that a later table or index is not added without it. The onUpgrade remark stays as it is, because onUpgrade itself does not change.

A test should create a database file by hand that contains the episode table with one row and a stored version of 0. It should then open it through the helper and assert four things: no exception is thrown, the row is still there, the playlists and player_episodes tables exist, and the stored version is 1. A second case should open a fresh file and confirm that all five tables and the three indexes exist, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Opens or creates the podcasts.db file through SQLiteOpenHelper at schema version 1. The helper
- * calls onCreate only when the file does not exist yet, and there it builds all five tables and
- * three indexes in one pass. onUpgrade runs only if the version stored in the file is lower than
- * DATABASE_VERSION, and it leaves the schema as it is.
+ * calls onCreate whenever the version stored in the file is 0. That is true of a new file, but also
+ * of a file that already holds tables without a stored version, for example one restored or copied
+ * in from elsewhere. onCreate therefore builds the five tables and three indexes with IF NOT EXISTS,
+ * so tables already present keep their rows and only the missing objects are added. onUpgrade runs
+ * only if the version stored in the file is lower than DATABASE_VERSION, and it leaves the schema
+ * as it is.
  */
 package com.obrorix.player.radio.fm.data;
 
@@ -35,23 +38,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This also runs for a file that already has tables but a stored version of 0, so every
+        // statement uses IF NOT EXISTS: existing tables and their rows are kept and only missing
+        // objects are created. A plain CREATE would fail on the first existing table and the
+        // database could never be opened. Keep IF NOT EXISTS on any table or index added here.
         // No primary key or unique constraint, so the schema itself accepts two rows with the same
         // uuid; the index on uuid only speeds up lookups, and the one on podcast_id does the same
         // for per-podcast queries.
-        db.execSQL("CREATE TABLE episode (uuid TEXT, episode_status INTEGER DEFAULT 0, playing_status INTEGER DEFAULT 0, podcast_id TEXT, published_date INTEGER, duration REAL, size_in_bytes INTEGER, played_up_to REAL, download_url TEXT, downloaded_file_path TEXT, file_type TEXT, title TEXT, episode_description TEXT, downloaded_error_details TEXT, show_notes TEXT, added_date INTEGER, starred INTEGER DEFAULT 0, thumbnail_status INTEGER DEFAULT 0, auto_download_status INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, play_error_details TEXT, playing_status_modified INTEGER, played_up_to_modified INTEGER, duration_modified INTEGER, is_deleted_modified INTEGER, starred_modified INTEGER, last_download_attempt_date INTEGER)");
-        db.execSQL("CREATE INDEX episode_uuid ON episode (uuid)");
-        db.execSQL("CREATE INDEX episode_podcast_id ON episode (podcast_id)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS episode (uuid TEXT, episode_status INTEGER DEFAULT 0, playing_status INTEGER DEFAULT 0, podcast_id TEXT, published_date INTEGER, duration REAL, size_in_bytes INTEGER, played_up_to REAL, download_url TEXT, downloaded_file_path TEXT, file_type TEXT, title TEXT, episode_description TEXT, downloaded_error_details TEXT, show_notes TEXT, added_date INTEGER, starred INTEGER DEFAULT 0, thumbnail_status INTEGER DEFAULT 0, auto_download_status INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, play_error_details TEXT, playing_status_modified INTEGER, played_up_to_modified INTEGER, duration_modified INTEGER, is_deleted_modified INTEGER, starred_modified INTEGER, last_download_attempt_date INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS episode_uuid ON episode (uuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS episode_podcast_id ON episode (podcast_id)");
         // playback_speed has no default, so a new row holds NULL there until a value is written,
         // unlike the integer flags beside it, which start at 0.
-        db.execSQL("CREATE TABLE podcast (uuid TEXT, title TEXT, author TEXT, podcast_description TEXT, thumbnail_url TEXT, podcast_url TEXT, url TEXT, is_deleted INTEGER DEFAULT 0, is_folder INTEGER DEFAULT 0, subscribed INTEGER DEFAULT 0, sync_status INTEGER DEFAULT 0, added_date INTEGER, sort_order INTEGER DEFAULT 0, latest_episode_uuid TEXT, latest_episode_date INTEGER, auto_download_status INTEGER DEFAULT 0, show_notifications INTEGER DEFAULT 0, episodes_to_keep INTEGER, episodes_sort_order INTEGER DEFAULT 3, auto_add_to_up_next INTEGER DEFAULT 0, start_from INTEGER DEFAULT 0, override_global_settings INTEGER DEFAULT 0, override_global_effects INTEGER DEFAULT 0, playback_speed REAL, silence_removed INTEGER DEFAULT 0, volume_boosted INTEGER DEFAULT 0, color_version INTEGER DEFAULT 0, color_last_downloaded INTEGER DEFAULT 0, most_popular_color INTEGER DEFAULT 0, primary_color INTEGER DEFAULT 0, secondary_color INTEGER DEFAULT 0, fab_for_light_bg INTEGER DEFAULT 0, light_overlay_color INTEGER DEFAULT 0, link_for_light_bg INTEGER DEFAULT 0, link_for_dark_bg INTEGER DEFAULT 0)");
-        db.execSQL("CREATE INDEX podcast_uuid ON podcast (uuid)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS podcast (uuid TEXT, title TEXT, author TEXT, podcast_description TEXT, thumbnail_url TEXT, podcast_url TEXT, url TEXT, is_deleted INTEGER DEFAULT 0, is_folder INTEGER DEFAULT 0, subscribed INTEGER DEFAULT 0, sync_status INTEGER DEFAULT 0, added_date INTEGER, sort_order INTEGER DEFAULT 0, latest_episode_uuid TEXT, latest_episode_date INTEGER, auto_download_status INTEGER DEFAULT 0, show_notifications INTEGER DEFAULT 0, episodes_to_keep INTEGER, episodes_sort_order INTEGER DEFAULT 3, auto_add_to_up_next INTEGER DEFAULT 0, start_from INTEGER DEFAULT 0, override_global_settings INTEGER DEFAULT 0, override_global_effects INTEGER DEFAULT 0, playback_speed REAL, silence_removed INTEGER DEFAULT 0, volume_boosted INTEGER DEFAULT 0, color_version INTEGER DEFAULT 0, color_last_downloaded INTEGER DEFAULT 0, most_popular_color INTEGER DEFAULT 0, primary_color INTEGER DEFAULT 0, secondary_color INTEGER DEFAULT 0, fab_for_light_bg INTEGER DEFAULT 0, light_overlay_color INTEGER DEFAULT 0, link_for_light_bg INTEGER DEFAULT 0, link_for_dark_bg INTEGER DEFAULT 0)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS podcast_uuid ON podcast (uuid)");
         // Column order and defaults match Playlist.COLUMN_NAMES and the initial values of its
         // fields, so a row inserted with only some columns and a new Playlist object agree.
-        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, title TEXT, sortPosition INTEGER, manual INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, syncStatus INTEGER DEFAULT 0, unplayed INTEGER DEFAULT 1, partiallyPlayed INTEGER DEFAULT 1, finished INTEGER DEFAULT 0, downloaded INTEGER DEFAULT 1, downloading INTEGER DEFAULT 1, downloadFailed INTEGER DEFAULT 1, notDownloaded INTEGER DEFAULT 1, audioVideo INTEGER DEFAULT 0, filterHours INTEGER DEFAULT 0, starred INTEGER DEFAULT 0, allPodcasts INTEGER DEFAULT 1, podcastUuids TEXT, sortId INTEGER DEFAULT 0, iconId INTEGER DEFAULT 0, autoDownload INTEGER DEFAULT 0, autoDownloadWifiOnly INTEGER DEFAULT 1, autoDownloadIncludeHotspots INTEGER DEFAULT 0, autoDownloadPowerOnly INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE playlist_episodes (_id INTEGER PRIMARY KEY AUTOINCREMENT, episodeUuid TEXT, playlistId INTEGER, position INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, title TEXT, sortPosition INTEGER, manual INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, syncStatus INTEGER DEFAULT 0, unplayed INTEGER DEFAULT 1, partiallyPlayed INTEGER DEFAULT 1, finished INTEGER DEFAULT 0, downloaded INTEGER DEFAULT 1, downloading INTEGER DEFAULT 1, downloadFailed INTEGER DEFAULT 1, notDownloaded INTEGER DEFAULT 1, audioVideo INTEGER DEFAULT 0, filterHours INTEGER DEFAULT 0, starred INTEGER DEFAULT 0, allPodcasts INTEGER DEFAULT 1, podcastUuids TEXT, sortId INTEGER DEFAULT 0, iconId INTEGER DEFAULT 0, autoDownload INTEGER DEFAULT 0, autoDownloadWifiOnly INTEGER DEFAULT 1, autoDownloadIncludeHotspots INTEGER DEFAULT 0, autoDownloadPowerOnly INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS playlist_episodes (_id INTEGER PRIMARY KEY AUTOINCREMENT, episodeUuid TEXT, playlistId INTEGER, position INTEGER DEFAULT 0)");
         // Same shape as playlist_episodes; the Up Next queue is kept in its own table rather than
         // as rows of that one.
-        db.execSQL("CREATE TABLE player_episodes (_id INTEGER PRIMARY KEY AUTOINCREMENT, episodeUuid TEXT, playlistId INTEGER, position INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS player_episodes (_id INTEGER PRIMARY KEY AUTOINCREMENT, episodeUuid TEXT, playlistId INTEGER, position INTEGER DEFAULT 0)");
     }
 
     @Override
